The training player's time labels only ever show the current position and the full length of the video. Someone who wants to know how much is left has to subtract in their head. Let viewers tap the end time, in portrait or in landscape, to switch it between the full length and the time left, shown with a leading minus sign, and tap again to switch back. The time left must keep up with playback and dragging, and the choice should carry over to the next video. Until someone taps, every label reads as it does today.

The bottom bar has two places where an end time is printed. In setDuration the total label gets the formatted duration, and in updateCurrentTime the combined label gets the position and the duration joined by a slash. onVideoPrepared writes the combined label a third way, with a literal 00:00 in front. All of them print the duration and nothing else, so there is no way to see the time left, and the click listener has no branch for either label.

The cause is partly structural. updateCurrentTime receives a position, formats it and forgets it. A tap between two progress updates would therefore have nothing to compute the time left from. The duration is already kept in a field for the combined label, so the missing half is the last position. I keep that next to the duration, plus a flag for which form the viewer has chosen.

I want the two labels to share one decision about the end time. If each call site chose between duration and time left by itself, the portrait and landscape labels would sooner or later disagree. So a single helper, formatEndTime, returns the text, and two small helpers put it into the total label and the combined label. setDuration, onVideoPrepared, updateCurrentTime and the tap all go through these, which also removes the repeated slash format.

Taking 90000 as the duration and 45000 as the position, the present lines should give 00:45 in the current label, 01:30 in the total label and 00:45/01:30 in the combined one, assuming the formatter takes milliseconds and prints minutes and seconds, as its name suggests. Before any tap the new lines give exactly that. After one tap the total label reads -00:45 and the combined label 00:45/-00:45, and a second tap restores both.

Today the total label needs writing only when the duration changes, so updateCurrentTime never touches it. The time left changes with every position, so in that mode updateCurrentTime has to refresh the total label too. I do this only while the time left is on. In the default mode the label keeps whatever setDuration or anything else last put there, which means nobody who never taps sees a difference.

The controller passes a progress value straight to updateCurrentTime, probably while the thumb is being dragged, and it also feeds regular playback updates to the bar. Since the refresh lives in updateCurrentTime itself, I expect a drag to move the time left along with the current time without any work in the controller. None of the signatures it uses change.

A reported position can run slightly past the duration near the end of a video. With a duration of 90000 and a position of 90300, a plain subtraction gives minus 300, and I do not know what the formatter does with a negative number. I clamp the difference at zero, so the label settles on -00:00. The current-time half still prints the position as it was passed in, as it does now.

A duration of zero or less makes the time left meaningless. In that case formatEndTime falls back to the plain formatted duration, which is what the present code prints. I also ignore the tap there, because flipping a choice with no visible effect would only surprise the viewer when the next video loads in a form they do not remember picking.

The moment after a reset needs similar care. resetTimeDisplay probably leaves placeholder text in the labels, while the stored duration still belongs to the old video. A tap at that point must not print stale numbers over it. Clearing the stored duration would solve that, but a position arriving before the next setDuration would then print against zero instead of the old length, and I do not want to alter that. A separate flag, timesKnown, goes false on reset and true once a duration or position arrives, and taps are ignored while it is false.

When a new video is prepared, the position has to go back to zero before setDuration runs. Otherwise setDuration would compute the time left from the previous video's position. If the last position was 45000 and the next video is 60000 long, the total label would briefly claim -00:15. With the position cleared first it reads -01:00, and the combined label reads 00:00/-01:00. Neither the reset nor onVideoPrepared touches the viewer's choice, so it survives from one video to the next for as long as this view lives.

For the tap itself I bind the existing listener to the total label and the combined label. Going by the names, one belongs to the arrangement with separate labels and the other to the single-label one, so both need binding for the feature to work in either orientation. The listener's comment says every bound control calls one base-class method. That stops being true, because this switch is purely about how the bar displays time and the controller has nothing to decide, so I correct it along with the summary at the top.

Making the labels clickable has a side effect I accept: a touch on them no longer falls through to whatever lies beneath. If the surrounding controller uses taps on the bar to show or hide itself, a tap on the end time will stop doing so. The minus sign also adds a character, so if the total label wraps its content, the space beside it shrinks a little. Both deserve a look on a device, though neither argues against the feature.

The two halves may not always add up to the total on screen. At position 45500 of 90000, a formatter that drops fractions prints 00:45 and -00:44. I could round both values to whole seconds before subtracting, but that would build the formatter's unit and rounding into this view. A one-second difference within a tick is common in players, so I keep the plain subtraction.

A test should first pin the default: without a tap, the texts after preparing a video and after a position update match today's. It should then tap each label at 45000 of 90000 and expect the time left in both, move the position and expect both to follow, and tap again to get the duration back. Further cases are a position past the end, a tap right after a reset that changes no text, and a second video prepared while the time left is on, which must start from its own full length.

@@ -3,8 +3,10 @@
  * speed and full-screen controls in one of two arrangements. refreshLayout picks the landscape or
  * portrait arrangement. It reruns on attach, on configuration changes and in every setter that
  * changes a visibility flag, so flag changes show at once. Progress and duration calls keep the
- * seek bar, the separate time labels and the combined label in step. Clicks go through one
- * listener to the base class's notification methods.
+ * seek bar, the separate time labels and the combined label in step. The end time in those labels
+ * is either the duration or the time left, and a tap on it switches between the two. Clicks go
+ * through one listener, which handles the time labels here and passes the other controls on to the
+ * base class's notification methods.
  */
 package com.eltalix.yanxishe.modules.college.weight;
 
@@ -42,9 +44,24 @@
     private TextView currentTotalText;
     /**
      * Kept so that progress updates can print the position against the duration in the combined
-     * label.
+     * label, and so that the time left can be worked out.
      */
     private long duration;
+    /**
+     * Last position given to the time labels, in the same units as duration. It returns to zero on
+     * a reset and when a new video is prepared.
+     */
+    private long position;
+    /**
+     * True while the end time is shown as the time left instead of the duration. This is the
+     * viewer's choice, so neither a reset nor a new video changes it.
+     */
+    private boolean remainingShown;
+    /**
+     * False until a duration or position has reached the labels, and again after a reset. Taps on
+     * the time labels are ignored while it is false, so they cannot print stale times.
+     */
+    private boolean timesKnown;
     private int quality;
     /**
      * These are visibility flags read by refreshLayout. nextVisible is used only in landscape and
@@ -84,6 +101,9 @@
         clarityText.setOnClickListener(clickListener);
         speedText.setOnClickListener(clickListener);
         fullScreenButton.setOnClickListener(clickListener);
+        // The end time is in the total label in portrait and in the combined label in landscape.
+        totalTimeText.setOnClickListener(clickListener);
+        currentTotalText.setOnClickListener(clickListener);
     }
 
     @SuppressLint("RtlSetMargins")
@@ -213,16 +233,19 @@
             playButton.setImageResource(R.mipmap.ic_video_pause);
         }
 
+        // Cleared before setDuration, so that the time left starts from the whole new video.
+        position = 0;
         setDuration(duration);
 
-        if (currentTotalText != null) {
-            // Starts the combined label at 00:00 against the new duration, reading this.duration
-            // after setDuration has stored it.
-            currentTotalText.setText(String.format("%1$s/%2$s", "00:00", TimeFormatter.formatMinuteSecondMillis(this.duration)));
-        }
+        // Starts the combined label at 00:00 against the new end time, after setDuration has
+        // stored the duration.
+        showCombinedTime("00:00");
     }
 
     public void resetTimeDisplay() {
+        position = 0;
+        timesKnown = false;
+
         if (seekBar != null) {
             seekBar.setProgress(0);
             seekBar.setSecondaryProgress(0);
@@ -257,9 +280,8 @@
             seekBar.setMax((int) duration);
         }
 
-        if (totalTimeText != null) {
-            totalTimeText.setText(TimeFormatter.formatMinuteSecondMillis(duration));
-        }
+        timesKnown = true;
+        showEndTime();
     }
     public SeekBar getSeekBar() {
         return seekBar;
@@ -304,15 +326,56 @@
     }
 
     public void updateCurrentTime(long position) {
+        this.position = position;
+        timesKnown = true;
+
         if (currentTimeText != null) {
             currentTimeText.setText(TimeFormatter.formatMinuteSecondMillis(position));
         }
 
+        if (remainingShown) {
+            // Unlike the duration, the time left changes with every position.
+            showEndTime();
+        }
+
+        showCombinedTime(TimeFormatter.formatMinuteSecondMillis(position));
+    }
+
+    /**
+     * Switches the end time between the duration and the time left, and redraws both labels that
+     * show it. Does nothing while there is no usable duration to count down from.
+     */
+    private void toggleRemainingTime() {
+        if (!timesKnown || duration <= 0) {
+            return;
+        }
+
+        remainingShown = !remainingShown;
+        showEndTime();
+        showCombinedTime(TimeFormatter.formatMinuteSecondMillis(position));
+    }
+
+    private void showEndTime() {
+        if (totalTimeText != null) {
+            totalTimeText.setText(formatEndTime());
+        }
+    }
+
+    private void showCombinedTime(String positionText) {
         if (currentTotalText != null) {
-            // The combined label joins the formatted position and the formatted stored duration
-            // with a slash.
-            currentTotalText.setText(String.format("%1$s/%2$s", TimeFormatter.formatMinuteSecondMillis(position), TimeFormatter.formatMinuteSecondMillis(duration)));
-        }
+            // The combined label joins the position and the end time with a slash.
+            currentTotalText.setText(String.format("%1$s/%2$s", positionText, formatEndTime()));
+        }
+    }
+
+    private String formatEndTime() {
+        if (!remainingShown || duration <= 0) {
+            return TimeFormatter.formatMinuteSecondMillis(duration);
+        }
+
+        // A position can run slightly past the duration, so the time left stops at zero.
+        long remaining = Math.max(0, duration - position);
+        return "-" + TimeFormatter.formatMinuteSecondMillis(remaining);
     }
 
     public void setNextEnabled(boolean nextEnabled) {
@@ -356,12 +419,16 @@
 
         @Override
         public void onClick(View v) {
-            // Each bound control calls one base-class method: play calls togglePlay, clarity calls
+            // The time labels only change how this view shows the end time. Every other bound
+            // control calls one base-class method: play calls togglePlay, clarity calls
             // notifyRate, speed calls notifyQuality, full screen calls notifyLock and next calls
             // notifyPrev.
             int id = v.getId();
 
-            if (id == R.id.iv_play) {
+            if (id == R.id.tv_total || id == R.id.tv_current_postion_total) {
+                TrainPlayControllerBottomView.this.toggleRemainingTime();
+
+            } else if (id == R.id.iv_play) {
                 TrainPlayControllerBottomView.this.togglePlay();
 
             } else if (id == R.id.tv_clarity) {
